A touch release can launch a fling that the reader's fingers did not ask for. It happens when the finger drags the page, rests and then lifts, when the system cancels the gesture halfway, and when one finger lifts while another still holds the page. In the last case the remaining finger also stops scrolling the list. A fling should start only when the last finger really leaves the screen while moving, and a finger that stays down should keep control of the page without a jump. Otherwise readers lose their place in the book.

The release branch in handleFling treats every event in which the followed pointer is no longer pressed as the end of a flick. It records gestureMoved, checks that the gesture was not horizontal and did not close the drawer, asks the tracker for a velocity and launches the decay if handler.shouldFling accepts it. Three situations reach that branch without being a flick, and the code does not tell them apart.

The first situation is a finger that rests before it lifts. The tracker is fed only inside the change.pressed branch, so the release never reaches it. A finger lying still usually produces no move events, so the newest sample is the last move, however long ago that was. VelocityTracker measures the age of its samples against the newest one, so it has no way to learn about the pause.

Take a finger that moves down 10 px every 10 ms, then rests for half a second and lifts. Under the present lines calculateVelocity still reports about 1000 px/s, and if shouldFling accepts that value, the list decays from an initial velocity of about -1000. Once the release is passed to the tracker as well, its timestamp reveals the gap of 500 ms. The tracker then regards the pointer as stopped and reports zero, which shouldFling should refuse, since it is probably a threshold check.

I considered remembering the time of the last move and comparing it with a limit of my own. That would duplicate a rule VelocityTracker already has, with a second number to keep in step. Feeding it the release is also how the library expects to be used. For a quick flick the measured velocity may shift slightly, because some versions of the library count the release as one more sample, but a fast flick remains fast.

The second situation is cancellation, for example when a system gesture takes over the touch. Compose does not throw in that case. It delivers a synthetic event in which the pointers are up and the changes that were pressed are already consumed. The present code sees only that the pointer is not pressed, so it can fling the list at the moment the system takes the touch away. The pause check does not help here, because the synthetic change carries the time of the last real event.

So I read change.isConsumed on the release. This handler listens on the Initial pass, before descendants get the event, so a consumed release there means either a cancellation or an ancestor that has claimed it, and neither should move the list. Consuming earlier moves does not interfere, since each event brings its own change objects. I test the flag after handler.closeDrawer() in the condition, because closeDrawer is called for every release that is not horizontal today, and skipping it on cancellation could leave a drawer half open.

The third situation involves two fingers. The loop looks up down.id for its whole life, so when that finger lifts, the gesture is over even if another finger is still on the glass. A fling can start under a finger that is holding the page, and further moves of that finger are ignored. That finger cannot stop the fling either, because it is already down and awaitFirstDown waits for a new press.

Suppressing the fling whenever another pointer is pressed would solve only half of this, since the page would then be stuck until every finger is lifted. I prefer to hand the gesture over, as Compose's own drag detection does: the followed id becomes a variable, and on a lift the first change that is still pressed takes its place. The handler keeps its state, so a gesture already recognised as horizontal or vertical stays that way.

Two values have to change together with the id. Suppose the first finger lifts at y = 800 while the second rests at y = 300 and then moves to 320. With the old previousPosition the next dy would be -480 and the page would leap. With previousPosition set to the second finger's position, dy is 20. The tracker must be reset as well, because mixing samples from two fingers yields a meaningless velocity, and the speed of the lifted finger should not carry over to the other.

One consequence is that the closing applyTouchResult call, and the value of gestureMoved it receives, now wait for the last finger instead of the first. That matches the meaning of a finished gesture, and for a single finger nothing moves. In a cancellation all pointers are reported as up, so no finger is left to hand over to and the loop ends as before. An event that lacks the followed pointer altogether still breaks out without a fling.

With these decisions in the release branch, the launch of the decay nested inside it makes the conditions hard to read. I move it into a private startFling that takes velocityY and keeps the same steps: webView.flingScroll(0, 0), the job stored in flingJobHolder, the negated velocity and the stop once more than 0.5 px is left unconsumed. The opening description of the file and the comment above the last applyTouchResult call also need new wording, because both speak of a single release.

Tests should pin down each situation separately. A drag followed by a long pause and a lift should leave flingJobHolder.job null, and so should a fast drag that ends in a cancel event, while the same fast drag with an ordinary lift should start a job. With two fingers, lifting the first should start no job, moving the second should pass only its own delta to onScroll, and a flick of the second should fling with its velocity alone. A cancelled vertical gesture should still reach closeDrawer.

@@ -3,9 +3,10 @@
  * On the first down it tells the viewer state whether the touch landed during a fling or scroll,
  * cancels any running fling and resets the gesture handler; mouse pointers stop there. Each move
  * is fed to a velocity tracker, and its delta goes to ScrollGestureHandler, whose result decides
- * whether the move is consumed. On release, unless the gesture was horizontal or closed the
- * drawer, a fast enough vertical velocity launches a fling job kept in FlingJobHolder so the next
- * touch can cancel it.
+ * whether the move is consumed. If the followed finger lifts while another is still down, that
+ * other finger is followed instead. On the last release, unless the gesture was cancelled, was
+ * horizontal or closed the drawer, a fast enough vertical velocity launches a fling job kept in
+ * FlingJobHolder so the next touch can cancel it.
  */
 package com.cymenix.android.compose.epubreader.core.viewer
 
@@ -55,6 +56,8 @@
     handler.reset()
     if (down.type == PointerType.Mouse) return
 
+    // The finger being followed; it changes when that finger lifts while another is still down.
+    var pointerId = down.id
     var previousPosition = down.position
     val tracker = VelocityTracker()
     var gestureMoved = false
@@ -62,8 +65,8 @@
     while (true) {
       // The Initial pass lets this handler see and consume moves before descendants do.
       val event = awaitPointerEvent(PointerEventPass.Initial)
-      // The gesture ends if an event no longer carries the original pointer.
-      val change = event.changes.firstOrNull { it.id == down.id } ?: break
+      // The gesture ends if an event no longer carries the followed pointer.
+      val change = event.changes.firstOrNull { it.id == pointerId } ?: break
 
       if (change.pressed) {
         tracker.addPointerInputChange(change)
@@ -78,40 +81,62 @@
         continue
       }
 
-      // pointer released
+      // The followed finger lifted but another one still holds the page, so hand the gesture over.
+      // Starting from the other finger's position avoids a jump, and the reset keeps the lifted
+      // finger's samples out of its velocity.
+      val remaining = event.changes.firstOrNull { it.pressed }
+      if (remaining != null) {
+        pointerId = remaining.id
+        previousPosition = remaining.position
+        tracker.resetTracking()
+        continue
+      }
+
+      // last pointer released
       gestureMoved = handler.state == ScrollGestureHandler.State.DETECTING
-      // A horizontal gesture, or a release that closed the drawer, never starts a fling.
-      if (handler.state != ScrollGestureHandler.State.HORIZONTAL && !handler.closeDrawer()) {
+      // Compose delivers a cancelled gesture as a release that is already consumed.
+      val cancelled = change.isConsumed
+      // Only the time of the release tells the tracker that the finger rested before lifting.
+      tracker.addPointerInputChange(change)
+      // A horizontal gesture, a release that closed the drawer, or a cancelled gesture never starts
+      // a fling. The cancellation is checked last so that closeDrawer() still runs for it.
+      if (
+        handler.state != ScrollGestureHandler.State.HORIZONTAL &&
+        !handler.closeDrawer() &&
+        !cancelled
+      ) {
         val velocityY = tracker.calculateVelocity().y
-        if (handler.shouldFling(velocityY)) {
-          webView.flingScroll(0, 0)
-          flingJobHolder.job = scope.launch {
-            lazyListState.scroll {
-              var lastValue = 0f
-              // The velocity is negated so a downward finger flick of 2000 px/s scrolls the list
-              // by negative deltas, toward its start.
-              AnimationState(
-                initialValue = 0f,
-                initialVelocity = -velocityY,
-              ).animateDecay(spec) {
-                // value is the total offset from 0, so the step is the difference; values -30 then
-                // -55 give deltas -30 then -25.
-                val delta = value - lastValue
-                lastValue = value
-                val consumed = scrollBy(delta)
-                // Stop the decay once the list can no longer take the scroll.
-                if (abs(delta - consumed) > 0.5f) cancelAnimation()
-              }
-            }
-          }
-        }
+        if (handler.shouldFling(velocityY)) startFling(velocityY)
       }
       break
     }
-    // Reached only for touch pointers, after release or loss of the pointer, because mouse downs
-    // return early.
+    // Reached only for touch pointers, after the last release, a cancellation or loss of the
+    // followed pointer, because mouse downs return early.
     viewerState.applyTouchResult(
       isStartedDuringScrollAndEndedAsTap(viewerState.isScrolling, gestureMoved)
     )
   }
+
+  private fun startFling(velocityY: Float) {
+    webView.flingScroll(0, 0)
+    flingJobHolder.job = scope.launch {
+      lazyListState.scroll {
+        var lastValue = 0f
+        // The velocity is negated so a downward finger flick of 2000 px/s scrolls the list by
+        // negative deltas, toward its start.
+        AnimationState(
+          initialValue = 0f,
+          initialVelocity = -velocityY,
+        ).animateDecay(spec) {
+          // value is the total offset from 0, so the step is the difference; values -30 then -55
+          // give deltas -30 then -25.
+          val delta = value - lastValue
+          lastValue = value
+          val consumed = scrollBy(delta)
+          // Stop the decay once the list can no longer take the scroll.
+          if (abs(delta - consumed) > 0.5f) cancelAnimation()
+        }
+      }
+    }
+  }
 }
